The phone input can give callers the full international number, but it cannot take one back. A screen that already holds a number such as +491701234 can only put the whole text into the number field, where the dial code then appears twice in the result. Callers should be able to prefill the view from an international number and have it show the matching country and the local number. Common spacing and punctuation should be tolerated. If the value is not international or no listed country matches, the view should stay as it is and the caller should be told.

The view is asymmetric. Reading works in both forms, because number returns the text of the field and fullNumber puts a plus sign and the dial code of the selected country in front of it. Writing works in only one form: setValue passes its argument straight to binding.phone.setText and touches nothing else. A caller that holds a complete international number has no correct way to hand it over.

The result of trying is easy to work out. Assume the selected country has dial code 49 and a caller passes +491701234 to setValue. The field then contains the ten characters +491701234, and fullNumber returns +49+491701234. The validity check only counts raw characters, so with the bounds its comment uses, 5 and 20, those ten characters pass. A malformed number therefore gets through without any sign of trouble.

The view is already a field in the bindings for both the create-account and the restore-password screens. Restoring a password is a place where the number is probably known in advance, so prefilling is a realistic need. Splitting the number in each screen would be the wrong place for it, because the country list and the current selection live inside this view.

I want a counterpart to fullNumber named setFullNumber, which takes a String and returns a Boolean. The alternative that the code suggests is to make fullNumber a var. I decide against it because parsing can fail, and an assignment cannot report that except by throwing or by silently doing nothing. A function with a result fits better beside setValue, and fullNumber stays a read-only property with the same getter.

Another option is to teach setValue to recognise a leading plus sign. That would change what an existing call does, and it would make a plain setter move the country selection as a side effect. I leave its body alone and give it a comment saying that it replaces the local number only, with a pointer to the new function for values that carry a dial code.

The first step is to normalise the input. A number may be written as +49 170 1234 or with hyphens, dots, slashes or parentheses, so whitespace and those separators are dropped. The remaining text must start with + or with 00, which is a widespread way to write the international prefix. After that prefix there must be at least one character, and all of them must be digits from 0 to 9. Anything else, such as 01701234 or a value with letters, is rejected.

Parentheses need one special case. In +49 (0)170 1234 the zero is the trunk prefix for domestic calls and does not belong to the international number. If I only removed the parentheses, the local number would become 01701234 and fullNumber would return +4901701234, which is a different number. So the exact text (0) is removed before the separators are. A zero without parentheses is kept, because it may be a genuine part of what someone typed.

The second step is to find the dial code. Taking the first country whose code is a prefix is not reliable, because one code can be the beginning of another. Suppose the list has one country with code 1 and another with code 1242. The input +1 242 555 1234 becomes the digits 12425551234, and both codes match. Choosing the longest match gives 1242 and the local number 5551234, regardless of the order of the list.

Several countries can also share exactly the same dial code. The digits alone cannot decide between them, so if the selected country already has the matching code, I keep it. That respects a default country or a choice made by the user. Only when the selected country has a different code does the first match in the list win. In both cases fullNumber comes out with the same digits, but countryData may name a different country from the one the caller had in mind, and I want the function's comment to state this rule.

The getter only interpolates dialCode into a string, so I rely on nothing more than its text form. I reduce that text to digits before comparing, which means a code written with a separator still matches the cleaned input. A code with no digits must be skipped, because an empty string is a prefix of everything.

Both lookups finish before anything in the view changes. When either fails, the function returns false, with the selection and the text untouched, so a caller can decide what to do instead. When both succeed, the country is selected and the rest of the digits goes through setValue. With dial code 49 in the list, +49 170 1234 selects that country, puts 1701234 into the field, and makes fullNumber return +491701234.

A bare +49 is accepted and leaves the field empty. This is deliberate: fullNumber gives exactly that for an empty field, so a value read from the view can be passed back. The input filters of the field still apply, since the text arrives through setText, so a length filter may cut a long number. An error that is being displayed also stays, just as it does with setValue, because neither function touches the error label.

The lookup of countries through the adapter now sits inside setDefaultCountry as a local value. The new matching needs the same list, including the fallback to an empty list when there is no adapter, so I turn it into a private property that both use. Matching by country code and the setSelection call in setDefaultCountry keep their present form. The class comment should also mention that the view can be filled from an international number.

Tests should cover +491701234, 0049 170 1234 and +49 (0)170 1234, all of which should give the local number 1701234 and the same fullNumber. They should cover the pair of codes 1 and 1242 in both list orders, and a shared code both with and without the matching country selected beforehand. For 01701234, an unknown dial code, a lone plus sign and a value with letters, they should check that the result is false and that both the country and the text are what they were before the call.

@@ -3,8 +3,9 @@
  * stroke background reflects focus and error state. On construction it loads the countries and
  * reads optional default-country, hint and maxLength attributes, then preselects the default
  * country. Callers can read the raw number or the full international number, or check the number's
- * length against the selected country's bounds. Setting error text shows an error label and icon
- * and repaints the border.
+ * length against the selected country's bounds. They can also fill the view from a local number or
+ * from a full international number, which selects the matching country as well. Setting error text
+ * shows an error label and icon and repaints the border.
  */
 package com.garlaro.promedica24.shared.ui.widgets.phoneInput
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = WidgetPhoneInputBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The countries offered by the selector, or an empty list when no adapter is set yet.
+     */
+    private val countries: List<Country>
+        get() = (binding.code.adapter as CountryAdapter?)?.countries ?: listOf()
 
     /**
      * Attributes are read before setCountriesList so the default country is known once the adapter
@@ -60,7 +67,6 @@
      */
     fun setDefaultCountry(countryCode: String?) {
         if (countryCode != null) {
-            val countries = (binding.code.adapter as CountryAdapter?)?.countries ?: listOf()
             val country = countries.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }
             country?.let { binding.code.setSelection(countries.indexOf(it)) }
         }
@@ -85,13 +91,66 @@
 
     /**
      * For example, dial code 49 and number 1701234 give +491701234. The number is used exactly as
-     * typed.
+     * typed. Use [setFullNumber] to fill the view from such a value.
      */
     val fullNumber: String
         get() {
             val data = binding.code.selectedItem as Country
             return "+${data.dialCode}$number"
         }
+
+    /**
+     * Splits an international number into country and local number and shows both. The value must
+     * start with + or 00. Whitespace, common separators and a trunk zero written as (0) are
+     * ignored, so "+49 (0)170 1234" selects dial code 49 and shows 1701234.
+     *
+     * When several countries share the dial code, the selected one is kept if it is among them,
+     * otherwise the first in the list is selected. The field's input filters still apply.
+     *
+     * Returns false and leaves the view unchanged if the value is not an international number or
+     * no listed country has a matching dial code.
+     */
+    fun setFullNumber(value: String): Boolean {
+        val digits = parseInternationalDigits(value) ?: return false
+        val dialCode = findDialCode(digits) ?: return false
+        selectCountryByDialCode(dialCode)
+        setValue(digits.removePrefix(dialCode))
+        return true
+    }
+
+    /**
+     * Returns the digits after the international prefix, or null if there is no such prefix or
+     * anything but digits follows it.
+     */
+    private fun parseInternationalDigits(value: String): String? {
+        // The trunk zero has to go first, while its parentheses still mark it.
+        val compact = value.replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> return null
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Prefers the longest match, because one dial code can be the beginning of another.
+     */
+    private fun findDialCode(digits: String): String? =
+        countries.map { dialCodeDigits(it) }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+
+    private fun selectCountryByDialCode(dialCode: String) {
+        val selected = binding.code.selectedItem as Country?
+        if (selected != null && dialCodeDigits(selected) == dialCode) return
+        binding.code.setSelection(countries.indexOfFirst { dialCodeDigits(it) == dialCode })
+    }
+
+    private fun dialCodeDigits(country: Country): String =
+        country.dialCode.toString().filter { it in '0'..'9' }
 
     /**
      * Counts raw characters, so with min 5 and max 20 a 4-character entry fails and 5 to 20
@@ -124,6 +183,10 @@
             setRootBackground(hasError, hasFocus = binding.phone.hasFocus())
         }
 
+    /**
+     * Replaces the local number only and keeps the selected country. Use [setFullNumber] for a
+     * value that includes a dial code.
+     */
     fun setValue(value: String?) {
         binding.phone.setText(value)
     }
@@ -143,4 +206,9 @@
         }
         binding.inputContainer.background = ContextCompat.getDrawable(context, drawableId)
     }
+
+    private companion object {
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
